The cart's section adapter offers no way to actually remove a section. Its only delete method, `DeleteSection`, just flashes a toast with the section count and leaves the list and the screen untouched. Once a division's section is no longer wanted, the row stays visible. If a caller shrinks the list on its own without notifying the adapter, binding can index past the end.

The adapter should be able to remove a chosen section, either by its position or by the section object. The RecyclerView must be told about the removal. Requests for a section that is not in the list should remove nothing. The existing no-argument call should behave as it does today.

Today the adapter holds `arrCartItemSection` and binds each row by reading `arrCartItemSection.get(position)` directly. A comment right there warns that the list must not change size without a matching notify call. Yet the adapter itself offers no operation that changes the list and notifies. The method whose name promises that, `DeleteSection()`, only builds a toast from `""+getItemCount()` and shows it. Its own doc comment admits it removes nothing.

So any caller that wants a section gone has two choices. It can mutate the shared list behind the adapter's back and remember to notify. Or it can call `DeleteSection()` and get nothing but a number on screen. The first path is exactly what the bind comment warns about. If the list shrinks and no notify follows, the RecyclerView still believes it has the old count. A later bind for the last position then reads past the end of the list.

The fix is to give the adapter a real removal path that owns both steps: take the section out of `arrCartItemSection`, then call `notifyItemRemoved` with the same position. I am adding this as an overload, `DeleteSection(int position)`, rather than changing the no-argument method. Other parts of the program may already call `DeleteSection()` and rely on it compiling and showing its toast. Keeping it exactly as is, with its comment extended to point at the new overloads, is the compatible route.

I also considered making the no-argument version delete something, for example the last section. Nothing in the adapter says which section that should be. The `DivID` field is never assigned, so it cannot identify one either. Guessing would only trade one surprise for another.

Callers often hold the section object rather than a fresh position, and positions go stale once an earlier row is removed. So I am also adding `DeleteSection(CartSectionData sectionData)`. It looks the object up with `indexOf` and delegates to the position overload.

`indexOf` relies on `equals`. Unless `CartSectionData` overrides it, which still has to be checked, this matches by identity. That is what a caller holding the very object from the list wants. When the object is absent, `indexOf` yields -1, and the position overload already rejects that.

Overload resolution is safe. An `int` argument can never be null, so a literal null can only go to the `CartSectionData` version. There, `indexOf(null)` simply finds no match unless the list holds a null entry. Inside the position overload I call `arrCartItemSection.remove(position)` with an `int`, which selects `ArrayList.remove(int)` rather than `remove(Object)`.

The bound check is `position < 0 || position >= arrCartItemSection.size()`. It returns false without touching the list or notifying. That covers -1 from `indexOf` and `RecyclerView.NO_POSITION`, which a caller might get from a holder already being removed. It also covers a stale index equal to or above the current size.

Both overloads return a boolean, so a caller can tell whether anything happened. I am calling only `notifyItemRemoved` and not `notifyItemRangeChanged`. Each row binds solely from its data's division header, not from its position, so the rows after the removed one do not need rebinding. The bind comment changes to say that removals should go through `DeleteSection(int)` or `DeleteSection(CartSectionData)`, so the warning stays true and points at the supported path.

Take three sections A, B, C. Today `DeleteSection()` shows "3" and the list remains A, B, C. After the change that call still shows "3". `DeleteSection(1)` leaves A, C, tells the RecyclerView that position 1 went away, and returns true, so `getItemCount()` is 2. `DeleteSection(C)` on that shorter list finds index 1, removes it, and returns true. `DeleteSection(5)` or `DeleteSection(-1)` returns false and leaves the list as it was.

A test should pin down five things. Removal by a valid position shrinks the list and returns true. Out-of-range positions on either side change nothing and return false. Removal by object removes the matching entry and returns false for an object not in the list. The no-argument `DeleteSection()` still leaves the list size unchanged.

@@ -48,7 +48,8 @@
 
         final ViewHolder sectionHolder= (ViewHolder) holder;
         // Position indexes straight into arrCartItemSection, so the list must not change size
-        // without a matching notify call.
+        // without a matching notify call; remove sections through DeleteSection(int) or
+        // DeleteSection(CartSectionData), which notify for you.
         CartSectionData sectionData=arrCartItemSection.get(position);
 
         sectionHolder.tvOrderSectionHeaderValue.setText(sectionData.getDivisionHeader());
@@ -62,11 +63,43 @@
 
     /**
      * Shows a short toast with the current section count as its text; for example, three sections
-     * show "3". It does not remove anything from the list.
+     * show "3". It does not remove anything from the list; use DeleteSection(int) or
+     * DeleteSection(CartSectionData) for that.
      */
     public void DeleteSection(){
 
         Toast.makeText(mContext, ""+getItemCount(), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Removes the section at the given adapter position and tells the RecyclerView about it, so the
+     * row disappears and later rows keep binding to the right data. A position outside the list,
+     * such as RecyclerView.NO_POSITION, removes nothing.
+     *
+     * @return true if a section was removed
+     */
+    public boolean DeleteSection(int position){
+
+        if (position < 0 || position >= arrCartItemSection.size()) {
+            return false;
+        }
+
+        arrCartItemSection.remove(position);
+        notifyItemRemoved(position);
+        return true;
+
+    }
+
+    /**
+     * Removes the given section if it is in the list, the same way as DeleteSection(int).
+     *
+     * @return true if a section was removed
+     */
+    public boolean DeleteSection(CartSectionData sectionData){
+
+        int position = arrCartItemSection.indexOf(sectionData);
+        return DeleteSection(position);
 
     }
 
